The Kannada keypad tests only exercise the comfortable middle of each feature. Nothing checks what happens at the edges. Down is never pressed from the first key set. The character-map mask is never pushed against the border of the map. Clear is never sent with nothing typed. A touch never lands outside every key and map cell. Reset is never asked to predict from an empty word. These are the inputs most likely to index out of range or type something unintended. The suite should pin them down. It should also fail with a readable message, not a bare index exception, when nothing was typed.

The suite drives the canvas through onHost and reads back the typed text, the word buffer, the shown row and the lookup tables. Every case I can see starts from an ordinary state and moves a short distance. keySetsWrapAround presses -5 six times and -1 five times, always going forward from set 0. The mask test opens the map at index 3 and moves to 46, well inside the map. The clear tests always type before clearing. The touch test aims at the inside of a key and the inside of a cell. The only reset case fills the buffer with three Kannada characters first. None of these reach a boundary, and boundaries are where a keypad like this usually goes wrong.

The helper last() is the first small weakness. Its comment admits that on empty text it calls charAt(-1) and throws StringIndexOutOfBoundsException. That is fine while every caller has typed something. The new edge cases, however, include ones where a key or touch might type nothing. If a future change makes a key silently type nothing, last() would fail with an exception from inside String, not with an assertion that says what went wrong. I want last() to assert first that something has been typed, with the message "nothing has been typed", and then read the character. Its comment must change too, since it would no longer be true that the method throws StringIndexOutOfBoundsException. For a typed text of one character the result is the same as today. For empty text the failure becomes an AssertionError carrying that message.

The key sets come next. The forward wrap is covered, but the backward direction is only seen once, in selectUpDownAndNextListCycleTheKeySets, where -2 takes set 2 back to set 1. Nothing shows what -2 does from set 0. The rule comment says Up cycles five sets. So a well-behaved Down should wrap from set 0 to the last of those five, and pressing -1 afterwards should land back on set 0. I will pin exactly that round trip. I will also check that five presses of -2 return to set 0, which mirrors the existing five presses of -1. If Down clamps at set 0, the round trip ends on whatever set -1 leads to from 0, not on tables[0], and the test catches it. If Down wraps over some count other than five, the second loop catches that.

The mask case matters most for correctness. The existing comment in the leftOpens test states the contract: KEY_NUM1 reads cells[p - 1] and KEY_POUND reads cells[p + 31], so every p + offset must stay within cells. The test checks that only for the p it happens to reach by pressing -3 a second time. Nothing drives the mask against the top of the map, where p - 1 could go negative. Nothing drives it to the bottom right, where p + 31 could run past cells.length.

The new test opens the map with -3 and presses -1 many times, checking the invariant after every press. It then types KEY_NUM1 and checks that it reads cells[p - 1] for the p held just before the press. Next it presses -2 and -4 together many times and checks the invariant again. Finally it confirms the panel is still open and that KEY_POUND reads cells[p + 31].

I size the loops from canvas.cells.length: a tenth of it plus ten. Rows are 10 cells wide, as the offsets show, so this is enough presses to cross every row and every column. It also avoids hundreds of pointless onHost round trips. I put the invariant in a small private helper, assertMaskInside, so the failure message names the offending index.

As an example, take a mask that does not clamp. Suppose repeated -1 took primaryIndex from 3 down to 0. Then p - 1 is -1, assertMaskInside reports "mask at 0", and KEY_NUM1 would otherwise have read cells[-1]. With a correct clamp, p stays at 1 or more and KEY_NUM1 types cells[p - 1].

I deliberately do not assert the exact index the mask stops at. The file does not state where the clamp lies, only the reach of the key offsets. Asserting the reach is enough and does not over-constrain the canvas. I also keep -3 out of the loops. It is the key that opens the map, and the file never shows what it does once the map is open, so I do not want an unknown toggle inside the boundary walk. I rely on the panel staying open across typing, which the existing test already shows: it types key 5 and only -5 closes the panel.

Clear is the next edge. clearDeletesTheLastCharacterAndPredictsFromWhatIsLeft and clearingBackToAWordEndEmptiesTheWord both start from typed text. A clear on an empty canvas is the classic place for a delete to underflow or to leave the buffer inconsistent. The new case sends clearCommand on the fresh canvas and expects typed "", buffer "", and typedCount 0. It then types one key and clears twice, expecting the text and word empty again.

That second clear goes past empty from a state that used to hold text, which is a different path from a canvas that was never typed on. The case ends with assertKannadaKeys, so the prediction that follows an empty word still offers only ASCII or Kannada-block characters. I assert typedCount only on the fresh canvas. The digit test shows it counts presses, but nothing in the file says whether clear lowers it.

Touches have the same kind of gap. touchOnAKeyOrAMapCellDoesWhatTheKeyDoes aims one pixel inside column 1, row 1, and one pixel inside cell 23. There is no case for a touch at (-1, -1), or at a point just before KannadaKeypadPointer.originX and originY while the map is open. A hit test that floors negative coordinates, or one computed as (x - originX) / 16 without a lower bound check, could map such a point onto key 0 or cell 0. The new case expects typed to stay empty after both touches, and the panel to stay open after the stray touch on the map. For the point originX - 1, originY - 1, an unchecked division gives column 0 and row 0, cell 0, because integer division truncates -1 / 16 to 0. That would type cells[0]. The intended outcome is that nothing is typed.

The last edge is reset with an empty word. theKeysAfterAnyTextAreKannadaOrPunctuation sets the buffer to three characters before calling reset, but an empty buffer is exactly what the canvas holds after a word end or a clear back to one. A lookup keyed on the first character would have no character to take. The new case sets canvas.buffer to a new empty StringBuffer, runs reset through onHost, checks assertKannadaKeys, and confirms that reset typed nothing. That last check is what separates predicting from the word from appending to the text.

I considered folding these checks into the existing tests, for instance appending the empty clear to clearDeletes. That would mix each test's single rule with a second one and blur which rule failed. The file's style is one rule per test, with a short "Rule:" comment above, so each edge case gets its own test with its own rule line. No existing assertion is loosened or removed.

Every new call apart from the new helper assertMaskInside is one the file already makes in the same way: press, touch, command, onHost, the canvas fields, KannadaKeypadPointer's origin, and assertKannadaKeys. The assertions use only the JUnit methods already imported, so no import changes. showCanvas gives each test a fresh canvas and restore resets the modes, so the new tests cannot leak state into one another.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Reads the final typed character. On empty text, charAt(-1) throws
-     * StringIndexOutOfBoundsException, so call it only after something has been typed.
+     * Reads the final typed character. On empty text it fails with a clear message instead of
+     * letting charAt(-1) throw StringIndexOutOfBoundsException.
      */
     private char last() {
+        assertTrue("nothing has been typed", canvas.typed.length() > 0);
         return canvas.typed.charAt(canvas.typed.length() - 1);
     }
 
@@ -139,6 +140,19 @@
         assertKeysShow(KannadaKeypadCanvas.tables[0]);
         for (int i = 0; i < 5; i++) {
             press(-1);
+        }
+        assertKeysShow(KannadaKeypadCanvas.tables[0]);
+    }
+
+    // Rule: Down steps back through the five sets that Up cycles, wrapping below set 0.
+    @Test
+    public void downFromTheFirstKeySetWrapsAndUpUndoesIt() throws Exception {
+        // From set 0, -2 must wrap rather than stay put, so -1 afterwards lands on set 0 again.
+        press(-2);
+        press(-1);
+        assertKeysShow(KannadaKeypadCanvas.tables[0]);
+        for (int i = 0; i < 5; i++) {
+            press(-2);
         }
         assertKeysShow(KannadaKeypadCanvas.tables[0]);
     }
@@ -179,6 +193,38 @@
         assertEquals(expected.toString(), canvas.typed.toString());
     }
 
+    // Rule: the arrows stop the mask where every key's cell still lies within the map.
+    @Test
+    public void theMaskStopsAtTheEdgesOfTheMap() throws Exception {
+        press(-3);
+        // Enough presses to cross every row of 10 cells and every column, whatever the map's size.
+        int steps = canvas.cells.length / 10 + 10;
+        for (int i = 0; i < steps; i++) {
+            press(-1);
+            assertMaskInside();
+        }
+        int p = canvas.primaryIndex;
+        press(Canvas.KEY_NUM1);
+        assertEquals(canvas.cells[p - 1], last());
+        for (int i = 0; i < steps; i++) {
+            press(-2);
+            press(-4);
+            assertMaskInside();
+        }
+        assertTrue(canvas.panelOpen);
+        p = canvas.primaryIndex;
+        press(Canvas.KEY_POUND);
+        assertEquals(canvas.cells[p + 31], last());
+    }
+
+    /**
+     * The smallest offset (-1, key 1) and the largest (+31, key #) must both stay within cells.
+     */
+    private void assertMaskInside() {
+        int p = canvas.primaryIndex;
+        assertTrue("mask at " + p, p - 1 >= 0 && p + 31 < canvas.cells.length);
+    }
+
     @Test
     public void clearDeletesTheLastCharacterAndPredictsFromWhatIsLeft() throws Exception {
         press(Canvas.KEY_NUM1);
@@ -207,6 +253,22 @@
         assertEquals("", canvas.buffer.toString());
     }
 
+    // Rule: clearing with nothing typed leaves the text and the word empty.
+    @Test
+    public void clearOnEmptyTextDoesNothing() throws Exception {
+        command("clearCommand", canvas);
+        assertEquals("", canvas.typed.toString());
+        assertEquals("", canvas.buffer.toString());
+        assertEquals(0, canvas.typedCount);
+        // The second clear goes past empty after text was typed, not only on a fresh canvas.
+        press(Canvas.KEY_NUM1);
+        command("clearCommand", canvas);
+        command("clearCommand", canvas);
+        assertEquals("", canvas.typed.toString());
+        assertEquals("", canvas.buffer.toString());
+        assertKannadaKeys();
+    }
+
     @Test
     public void touchOnAKeyOrAMapCellDoesWhatTheKeyDoes() throws Exception {
         char five = KannadaKeypadCanvas.charRow[4];
@@ -218,6 +280,18 @@
         // 23.
         touch(KannadaKeypadPointer.originX + 3 * 16 + 1, KannadaKeypadPointer.originY + 2 * 16 + 1);
         assertEquals(canvas.cells[23], last());
+    }
+
+    // Rule: a touch that lands on no key and no map cell types nothing.
+    @Test
+    public void touchOutsideTheKeysAndTheMapTypesNothing() throws Exception {
+        touch(-1, -1);
+        assertEquals("", canvas.typed.toString());
+        press(-3);
+        // One pixel before the map's origin; integer division would wrongly round this to cell 0.
+        touch(KannadaKeypadPointer.originX - 1, KannadaKeypadPointer.originY - 1);
+        assertEquals("", canvas.typed.toString());
+        assertTrue(canvas.panelOpen);
     }
 
     @Test
@@ -304,4 +378,13 @@
         onHost(() -> canvas.appendQuint("\u0c8e\u0c85\u0c82\u0ca4\u0cb0"));
         assertEquals(QuadATable.selected[0], KannadaKeypadCanvas.tables[0][0]);
     }
+
+    // Rule: with no word begun, reset still offers Kannada keys and types nothing.
+    @Test
+    public void resetWithAnEmptyWordOffersKannadaKeys() throws Exception {
+        canvas.buffer = new StringBuffer();
+        onHost(() -> canvas.reset());
+        assertKannadaKeys();
+        assertEquals("", canvas.typed.toString());
+    }
 }
